AlternateServiceProvider accepts any int as its kind and hides a wrong one. A negative kind, or one past the last real one, is stored without complaint, and get then hands back an UpsellLineSelectionProvider as if that had been asked for. A mistyped number therefore surfaces far from its cause, as an object of the wrong class. Kind 29 is the only value that should give that class. Any kind outside 0 to 29 should be refused when the provider is constructed, with an IllegalArgumentException naming the bad value and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The class picks what to build from an int fixed at construction, and the weak spot is what happens when that int is wrong. The constructor copies i into kind with no check, and its own comment says so. Later, get switches on the stored value, and whatever no case claims falls into the default branch, which returns a new UpsellLineSelectionProvider. A bad number is therefore never reported; it is turned into a plausible-looking object.

What makes this a real fault and not just a loose style is that the default branch does two jobs. The numbered cases end at 28, but kind 29 is a legitimate kind: ViewModelMapModule builds its upsellMobileLineSelectionProvider with exactly that number and relies on the default to get an UpsellLineSelectionProvider. So the same branch serves one correct value and every incorrect one, and nothing in the code can tell them apart.

Two inputs show the difference. With kind 30, the present constructor succeeds, and get returns an UpsellLineSelectionProvider, the same class that kind 29 yields. With kind -1 the outcome is identical. Once the change is in, both constructions fail at once with an IllegalArgumentException, and the message for the first reads "Unknown kind 30, expected 0 to 29". Kind 29 itself is accepted and still gets its UpsellLineSelectionProvider, now through a case of its own.

The first step is to separate the two jobs. Kind 29 becomes an ordinary case with the very same constructor call, the same component and the same UpsellLineSelectionProviderTag12 cast, so the valid kind does not depend on a catch-all any more. That leaves the default free to mean what a default should mean here: there is no branch for this number.

The second step is to decide where a bad kind is reported. Throwing only from the default branch would be the smallest change, but it would fire on the first call to get, which may come long after the faulty number was written and from code that never saw it. The constructor is where the number enters, so a stack trace from there points at the line that passed it. Since kind is final, one check at that point covers the whole life of the instance, and get does not need to repeat it.

I also consider leaving the default as it is and adding only the constructor check. That would close the hole for callers today, but kind 29 would stay implicit, and the next person to add a kind 30 would have to raise the limit and remember to write a case. If they forgot the case, the new kind would quietly produce an UpsellLineSelectionProvider, which is the same mistake in a new place. With the default throwing an IllegalStateException, that slip announces itself the first time such a provider is used. It is a separate exception type on purpose: a bad argument is the caller's error, while an accepted kind without a branch is an error inside this class.

The two limits go into named private constants next to the fields, so the check and its message share one pair of numbers. The check itself is a small static method that returns the kind it was given, which keeps the constructor to its two assignments. It has to be static in spirit as well as in form, because it runs before the instance is fully set up and must look at nothing but its argument. The comparison is strict on both sides, below 0 or above 29, so both end values remain valid.

The effect on callers needs care, because an exception now appears where an object used to. The ViewModelMapModule construction calls I know of pass numbers from 0 to 29, including both ends: 0 for chatBotMainProvider and 29 for upsellMobileLineSelectionProvider. Those calls go on working unchanged. If some other place passes a number outside that range, it is probably receiving the wrong object already, and it will now fail while the provider is being created. It is still worth searching for other constructions before merging.

The public surface otherwise stays put. The constructor keeps its signature, component and kind keep their names, types and visibility, and get still returns Object. The component is not checked and I leave that alone, since the fault is about the number only. The cases before 29 are not touched either, so their order and their tags are as they were.

Several comments become false and have to move with the code. The opening description says kinds 1 to 28 each give a class and that anything else reaches the default; the constructor comment promises that any value is accepted; and the comment above the default explains the very behaviour I am removing. I also want the comment on kind to state the range, and the one above get to say that the value has already been checked, so that a reader does not go looking for a second check.

A test should pin the boundaries. Constructing with -1 and with 30 should each throw IllegalArgumentException with the offending number in the message, while 0 and 29 should construct normally. Calling get on a provider of kind 29 should return an UpsellLineSelectionProvider, and kind 28 should still return an UpsellMainPresenterFactory, which guards the spot where the new case sits. A loop that calls get for every kind from 0 to 29 would also catch an accepted kind with no branch, though it probably needs a real component, at least for kind 0 with its cast to fj.b_2.

@@ -1,35 +1,62 @@
 /*
  * Builds and returns a new object on each call to get, its class chosen by the kind fixed at
  * construction, and hands every one the same ViewModelMapModule. Kind 0 yields a ServiceImplA
- * built from the component cast to fj.b_2 plus the number 12. Kinds 1 to 28 each yield a different
- * class built from the component and a null tag. Any other kind, negative ones included, reaches
- * the default. Nothing is cached, so two calls with the same kind return two separate objects.
+ * built from the component cast to fj.b_2 plus the number 12. Kinds 1 to 29 each yield a different
+ * class built from the component and a null tag. A kind outside 0 to 29 has no object to build, so
+ * the constructor refuses it with an IllegalArgumentException. Nothing is cached, so two calls with
+ * the same kind return two separate objects.
  */
 package app.presentation.injection;
 
 
 public final class AlternateServiceProvider implements ij.a_2 {
     /**
+     * Lowest kind that get can build an object for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get can build an object for. Raise it together with a new case in get; a
+     * kind that is accepted here but has no case makes get throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The one component every created object receives; it is passed on as is, except for the
      * fj.b_2 cast in kind 0.
      */
     public final ViewModelMapModule component;
     /**
-     * Final, so an instance always produces the same class; for example kind 5 gives a
-     * BlockLineFactory on every call.
+     * Always within FIRST_KIND to LAST_KIND, as the constructor lets nothing else through. Final,
+     * so an instance always produces the same class; for example kind 5 gives a BlockLineFactory
+     * on every call.
      */
     public final int kind;
 
     /**
-     * The kind is stored with no range check; a value outside 0 to 28 is accepted here and later
-     * selects the default branch of get.
+     * The kind is checked here and not in get, so a wrong number fails at the place that passed it
+     * and not at some later call.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public AlternateServiceProvider(ViewModelMapModule appComponent, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.component = appComponent;
     }
 
-    // The null tag arguments only pick the constructor of each created object.
+    /**
+     * Returns the given kind unchanged if get has a branch for it, and throws otherwise. Both
+     * limits are themselves valid kinds.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    // The null tag arguments only pick the constructor of each created object. The kind was checked
+    // at construction, so it is not checked against the limits again here.
     @Override
     public final Object get() {
         int i = this.kind;
@@ -97,10 +124,12 @@
                 return new LineConfiguratorFactory(appComponent, (LineConfiguratorVariant12Tag) null);
             case 28:
                 return new UpsellMainPresenterFactory(appComponent, (UpsellFactoryVariant12Tag) null);
-            // Reached by kind 29 and above and by any negative kind, so an unexpected kind returns
-            // an UpsellLineSelectionProvider instead of throwing.
+            case 29:
+                return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag12) null);
+            // Reached only if LAST_KIND is raised without a matching case above; throwing keeps the
+            // missing case from passing for some other kind.
             default:
-                return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag12) null);
+                throw new IllegalStateException("No branch for kind " + i);
         }
     }
 }
